The OLMS leave service already calls the server's UploadMultipleAttachments method, but the client can only send one file per request. Someone attaching several documents to a leave request has to make one round trip per file, and each upload reaches the server as an unrelated single-file batch. The leave web service should accept several already encoded files with their names in a single upload, keeping each name paired with its file. Mismatched or empty input should fail at once rather than send a half-formed request. The existing single-file upload must keep behaving exactly as it does now.

Today uploadAttachment takes one filename and one encoded file. It builds three lists that each get exactly one entry: a "FileName" form parameter, a "file" part carrying the encoded data as given, and the filename again in requestNames. It wraps them in a MultiPartContent and passes that to callMethod under METHOD_UPLOAD_ATTACHMENT, whose value is "UploadMultipleAttachments". The server method is named for batches, yet this client can never send more than one item. That gap is what I want to close.

The multipart shape already suggests how a batch should look. The three lists are parallel by nature: the i-th parameter, the i-th file part and the i-th request name all describe the same attachment. A batch is therefore the same structure with more than one entry in each list, in the same order. I am not inventing a new wire format here. I am filling the lists the way their types already allow. The single-file call keeps producing exactly the one-entry lists it produces today.

I considered adding a second, separate builder for batches and leaving uploadAttachment untouched. That would put the "FileName"/"file" layout in two places that could drift apart. I would rather make the single upload a batch of one. uploadAttachment then passes Collections.singletonList of its filename and of its encoded file to a new public uploadAttachments method. The list construction moves into one private helper, buildUploadContent, which loops over the positions and returns the MultiPartContent. The two key strings "FileName" and "file" become private constants, PARAM_FILE_NAME and PART_FILE, so the helper names them once. downloadAttachment also writes "FileName", but into a JSON model for a different server method, so I leave it alone.

The new public method takes two lists matched by position rather than a map from name to content. A map would silently merge two attachments that share a file name. It would also lose the order that requestNames and the parts have to agree on. Two lists mirror what the single method already takes, one name and one payload, and callers that hold arrays of picked files can pass them directly.

Validation belongs in uploadAttachments, before callMethod runs. If either list is null, or the sizes differ, the pairing is meaningless, so I throw IllegalArgumentException instead of sending a request whose parts and names disagree. An empty batch is rejected the same way, because a request with no files cannot do anything useful. I deliberately do not reject null entries inside the lists. The current single method accepts a null filename or payload and passes it on to BasicNameValuePair unchanged, and the delegation has to keep that.

The old try/catch around the list building is empty, and nothing inside it can realistically throw. The names given to BasicNameValuePair are constants and the lists are fresh ArrayLists. I expect BasicNameValuePair to complain only about a null name, which cannot happen here. So the helper drops the try/catch without changing any outcome. The single-file path still never throws on its own inputs: singletonList of anything, including null, has size one on both sides, so none of the new checks fire for it.

A worked example shows the effect. Today uploadAttachment("a.pdf", "X", l) produces parameters [FileName=a.pdf], files [file=X] and requestNames [a.pdf], then calls UploadMultipleAttachments. After the change the same call goes through uploadAttachments and buildUploadContent and produces those same three one-entry lists in the same call. uploadAttachments(["a.pdf", "b.png"], ["X", "Y"], l) produces parameters [FileName=a.pdf, FileName=b.png], files [file=X, file=Y] and requestNames [a.pdf, b.png] in one request. uploadAttachments(["a.pdf", "b.png"], ["X"], l) throws IllegalArgumentException, and callMethod is never reached.

The existing caller in the leave request service calls uploadAttachment with a file and a path and a wrapped listener. That signature does not change, so it compiles and sends what it sends today. Moving it onto the batch method is a separate decision for whoever owns that flow. The header comment of the class and the comment inside uploadAttachment both describe a single-file upload, so I reword them to say the single call is a batch of one and that a batch method exists.

Tests should pin three things down. First, the content built for a single upload is identical to today's: one "FileName" parameter, one "file" part and one request name, all with the values passed in, including nulls. Second, a batch of N keeps the order of its inputs across all three lists. Third, mismatched sizes, null lists and empty lists throw before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends leave requests to the OLMS "Leave" service through the inherited callMethod, and results
  * go to the caller's listener. ApplyLeave forwards a caller-built JSONObject unchanged.
- * uploadAttachment builds multipart content around a file that is already encoded.
+ * uploadAttachments builds multipart content around one or more files that are already encoded;
+ * uploadAttachment is the same upload for a single file.
  * downloadAttachment builds its own JSON model, whose fields depend on whether a leave id is
  * known.
  */
@@ -16,6 +17,7 @@
 import crystal.mobile.wallet.core.web.RequestCompletedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +31,8 @@
     private static final String METHOD_APPLY_LEAVE = "Apply";
     private static final String METHOD_UPLOAD_ATTACHMENT = "UploadMultipleAttachments";
     private static final String METHOD_DOWNLOAD_ATTACHMENT = "ViewAttachment";
+    private static final String PARAM_FILE_NAME = "FileName";
+    private static final String PART_FILE = "file";
 
     public OLMSApplyLeaveWebService(Context context) {
         super(context, LoginService.getInstance());
@@ -53,20 +57,24 @@
     }
 
     public void uploadAttachment(String filename, String encodedFile, RequestCompletedListener listener) {
-        // Each of the three lists gets exactly one entry: a "FileName" form parameter, a "file"
-        // part carrying encodedFile as given (no encoding happens here), and the file name again
-        // in requestNames.
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        List<NameValuePair> files = new ArrayList<NameValuePair>();
-        List<String> requestNames = new ArrayList<String>();
-        try {
-            parameters.add(new BasicNameValuePair("FileName", filename));
-            files.add(new BasicNameValuePair("file", encodedFile));
-            requestNames.add(filename);
-        } catch (Exception e) {
+        // A single upload is a batch of one: one "FileName" form parameter, one "file" part
+        // carrying encodedFile as given (no encoding happens here), and the file name again in
+        // requestNames.
+        uploadAttachments(Collections.singletonList(filename), Collections.singletonList(encodedFile), listener);
+    }
 
-        }
-        callMethod(METHOD_UPLOAD_ATTACHMENT, 0, new MultiPartContent(parameters, files, requestNames), true, listener);
+    /**
+     * Uploads several already encoded files in one UploadMultipleAttachments call. The lists are
+     * matched by position: filenames.get(i) is the name of encodedFiles.get(i).
+     */
+    public void uploadAttachments(List<String> filenames, List<String> encodedFiles, RequestCompletedListener listener) {
+        if (filenames == null || encodedFiles == null)
+            throw new IllegalArgumentException("filenames and encodedFiles are required");
+        if (filenames.size() != encodedFiles.size())
+            throw new IllegalArgumentException("filenames and encodedFiles must have the same size");
+        if (filenames.isEmpty())
+            throw new IllegalArgumentException("at least one attachment is required");
+        callMethod(METHOD_UPLOAD_ATTACHMENT, 0, buildUploadContent(filenames, encodedFiles), true, listener);
     }
 
     public void downloadAttachment(String filename, int id,  RequestCompletedListener listener) {
@@ -87,4 +95,18 @@
         }
         callMethod(METHOD_DOWNLOAD_ATTACHMENT, 0, new JsonRequestContent(model), true, listener);
     }
+
+    private MultiPartContent buildUploadContent(List<String> filenames, List<String> encodedFiles) {
+        // Every attachment adds one entry to each of the three lists, in the order given.
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> files = new ArrayList<NameValuePair>();
+        List<String> requestNames = new ArrayList<String>();
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            parameters.add(new BasicNameValuePair(PARAM_FILE_NAME, filename));
+            files.add(new BasicNameValuePair(PART_FILE, encodedFiles.get(i)));
+            requestNames.add(filename);
+        }
+        return new MultiPartContent(parameters, files, requestNames);
+    }
 }
